The profile test helpers that tap "the row showing a text" can tap the wrong thing. When the text is not inside a RecyclerView and nothing above it takes taps, the search for a tappable view runs up to the window's root and then taps whatever tappable view comes first on the whole screen. Hidden views are also picked: a tappable child inside a gone or invisible container counts as a target. `row` silently returns the window root when there is no list. Taps should land on the tappable view nearest the text, never on a hidden one. A failed lookup should fail clearly with a message.

Three helpers decide which view a test acts on when it names a row by its text. `tap` and `clickableRow` share the same logic. They start at the found view and climb while the view does not take taps and its parent is a View that is not a RecyclerView. If they stop on a tappable view they use it. Otherwise they call `clickable` on the view they stopped at. `row` climbs the same way with no clickability check and returns the last view below the RecyclerView.

Without a tappable ancestor, the climb only stops early when the text sits inside a RecyclerView. Outside one, the parent chain runs all the way up. The DecorView's parent is not a View, so the loop ends there. If no ancestor took taps on the way, `clickable(decorView)` runs a depth-first search of the entire window and returns the first tappable view in tree order. That might be a toolbar button, the first row of the screen, or a tab. It is rarely the control next to the text. The doc comment on `tap` describes the layouts this is meant for: the tap area is a sibling of the text. With that layout, the text's own parent often does not take taps, so this is exactly the case that goes wrong.

Take an example. A ConstraintLayout that does not take taps holds a TextView "Liked me" and a tappable View as the tap area. It sits in a LinearLayout inside a ScrollView, with no RecyclerView. Today the loop climbs TextView, ConstraintLayout, LinearLayout, ScrollView and the content frames, up to the DecorView. The tap then goes to the first tappable view in the window. With the new lines, no ancestor takes taps, so the search widens step by step from the text. `clickable(TextView)` finds nothing. `clickable(ConstraintLayout)` finds the sibling tap area, and that is what gets tapped.

The second weakness is in `clickable` itself. It checks visibility only on the view it is about to return. It descends into every ViewGroup regardless of that group's visibility. A button whose own visibility is VISIBLE but whose parent FrameLayout is GONE counts as a hit. If that hidden group comes before the visible control in tree order, a hidden view gets tapped. `find` already prunes any subtree whose root is not VISIBLE, so `clickable` should prune the same way. With the new lines it returns null at once for a view that is not VISIBLE, and only then checks `isClickable`. For a view whose subtree holds no hidden group, the result is the same as today. That matters because `clickable` is also called directly on an account row's view in the bind-account test, and that call must keep getting the same view.

For the widening search I consider two shapes. The first is to look at each level on the way up, returning the ancestor if it takes taps, else a tappable descendant of it. That breaks rows that take taps themselves but also hold a button. A follow row is one case: its content group could yield the follow button before the climb reaches the tappable row root. Today's behaviour there, the tappable ancestor, is correct and callers rely on it. So I keep two passes. The first pass climbs within the row and returns the nearest ancestor that takes taps, exactly as today. Only if none does, the second pass widens from the text outward and returns the first tappable visible descendant of the lowest ancestor that has one. Inside a RecyclerView both passes stop under the list, as before.

Both passes need the same step: the parent while it is still inside the row, or nothing at the row's top. I put that in one small helper so the stop condition is written once. The condition is that the parent is a View and not a RecyclerView. `tap` then becomes a call to `clickableRow` on the found text. The two copies of the climb that exist today collapse into one, so they cannot drift apart again.

For rows inside a list whose tap area is a sibling, the answer may shift slightly. Today it is the first tappable view anywhere in the row. Now it is the one in the smallest group around the text. With a single tap area per row, which is what the generated layouts have, both give the same view. With several, the nearer one is the one the test means.

When nothing near the text takes taps, today `Ui.click` receives null and fails somewhere inside the click helper, without saying what was sought. The widening search can still come back empty if the whole row, or window, has nothing tappable. In that case the helper asserts with a message naming the view. That makes the failure readable rather than a null dereference.

`row` has the same silent fallback. Its comment promises the ancestor right under the RecyclerView. Without a RecyclerView it returns the DecorView. Then `in(row, R.id.focus_btn)` finds the first follow button on the whole screen, which may belong to a different entry, and the test carries on with a wrong premise. I add an assertion that the climb really stopped under a RecyclerView, with a message naming the text. That needs `assertTrue` imported next to `assertNotNull`. Callers that use `row` on list entries, the long press on a collection and the follow button lookup, get the same view as today.

The comments on `tap` and `clickableRow` describe the old "itself, an ancestor, or a view in its row" rule. I rewrite them to say which view is taken and in what order. I take care not to promise more than the search does. Outside a list it still climbs as far as needed to find something tappable, so the comment says the nearest one, not one inside some boundary.

A test should pin down three things. A text whose parent does not take taps and whose sibling does gets that sibling, both inside and outside a list. A gone container holding a tappable child is skipped in favour of a visible control after it. `row` on a text outside any list fails with its message instead of returning the window root.

@@ -1,6 +1,7 @@
 package com.misavio.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,18 +67,17 @@
 
     /**
      * Taps the list row (or cell) showing the text: its view that takes taps. The generated
-     * layouts keep the tap area as a sibling of the text, so it is looked for in the whole row.
+     * layouts keep the tap area as a sibling of the text, so when nothing above the text takes
+     * taps, the visible view taking taps nearest to it is tapped (see clickableRow).
      */
     static void tap(Activity a, String text) {
-        View v = text(a, text);
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        Ui.click(v.isClickable() ? v : clickable(v));
+        Ui.click(clickableRow(text(a, text)));
     }
 
+    /** The first visible view taking taps at or under this one; hidden subtrees are skipped. */
     static View clickable(View v) {
-        if (v.isClickable() && v.getVisibility() == View.VISIBLE) return v;
+        if (v.getVisibility() != View.VISIBLE) return null; // nothing inside a hidden view takes taps
+        if (v.isClickable()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View c = clickable(((ViewGroup) v).getChildAt(i));
@@ -105,6 +105,7 @@
     static View row(Activity a, String text) {
         View v = text(a, text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertTrue("not in a list: " + text, v.getParent() instanceof RecyclerView);
         return v;
     }
 
@@ -129,10 +130,25 @@
         }
     }
 
-    /** The view that takes taps for a row showing this view: itself, an ancestor, or a view in its row. */
+    /**
+     * The view that takes taps for a row showing this view: itself or its nearest ancestor taking
+     * taps, else the visible view taking taps under the smallest ancestor that holds one. The
+     * search goes no higher than right under a RecyclerView; outside a list it widens only as far
+     * as it must, so a control elsewhere on the screen is not taken while one sits next to the text.
+     */
     static View clickableRow(View v) {
-        View r = v;
-        while (!r.isClickable() && r.getParent() instanceof View && !(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
-        return r.isClickable() ? r : clickable(r);
+        for (View r = v; r != null; r = parentInRow(r)) {
+            if (r.isClickable()) return r;
+        }
+        View found = null;
+        for (View r = v; r != null && found == null; r = parentInRow(r)) found = clickable(r);
+        assertNotNull("nothing takes taps near " + v, found);
+        return found;
+    }
+
+    /** The parent of this view while still within its row, or null at the row's top (or the window's). */
+    static View parentInRow(View v) {
+        if (!(v.getParent() instanceof View) || v.getParent() instanceof RecyclerView) return null;
+        return (View) v.getParent();
     }
 }
